The NoC bubble latency model assumes every channel has exactly one producer and one consumer. For a channel with several consumers, such as a multicast, it takes whichever predecessor and successor the graph returns first and charges only that pair's distance. A distant receiver can be ignored, so the reported worst-case latency, makespan and throughput come out too optimistic and depend on iteration order. Channels with several endpoints should be charged for their farthest producer–consumer pair. A channel with no producer or no consumer should fail with an error that names it, not a bare iterator exception.

In `calculateWorstCaseLatencies_BubbleNoC`, each communication task gets its NoC latency from a Manhattan distance. That distance is taken between the processor of `application.getPredecessors(task).iterator().next()` and the processor of `application.getSuccessors(task).iterator().next()`. The comment above those lines says so plainly: only the first of each is used, and `next()` throws if a channel lacks either one. The resulting distance feeds the hop count of `getNocLatency`, and nothing else about the endpoints is looked at.

This is fine for point-to-point channels. It is wrong when the application graph gives a channel more than one consumer, and the graph type allows that. The channel's latency should then be bounded by the receiver that gets the data last, and on this model that is the farthest one. Today the chosen receiver is whichever one the successor collection happens to return first. The latency is not just low, it is arbitrary: two equal implementations can get different makespans if the graph holds its vertices in a different order. Since this value is a worst-case latency, and it feeds the DVFS calculation and the infeasibility decision, underestimating it is the wrong direction to err in.

My fix is to compute the largest Manhattan distance over every producer–consumer pair of the channel. I put this in a small private helper, `getMaxManhattanDistance`, that takes the application, the channel and the existing `task_processor_map`. The call site then shrinks to one line, and the rest of the block stays exactly as it is. That includes the `manhattandistance > 0` check, the NoC bubble resource lookup, the flit computation and the call to `getNocLatency`. Taking the maximum distance and not the maximum latency is enough. In `getNocLatency` the hop count enters as `hops * nocRouterLatencyCycles` and `hops * (maxSL - sl)`, so with the usual `sl <= maxSL` the latency rises with distance. If a misconfigured service level ever exceeded the maximum, the monotonicity would break. That case is already nonsensical for the existing formula, so I don't design around it.

Another option is to compute the full latency per pair and take the maximum of those. That would repeat the NoC parameter lookup and the flit calculation for every pair, and print the "not found" message once per pair instead of once per channel. Reducing to one distance first keeps the existing diagnostics and cost per channel unchanged. I also considered a mean or a sum over receivers. Neither fits a worst-case latency model: a sum would charge a multicast as if it were sent sequentially, and a mean would still underestimate the farthest receiver.

Several producers are handled by the same double loop, because the pairs are the product of both sets. I don't expect multi-producer channels to be common, but nothing in the model excludes them, and the worst pair is the right bound for them too.

The one behaviour change for malformed input is the missing-endpoint case. Today a channel with no predecessor or no successor throws `NoSuchElementException` from the iterator, and its message does not say which channel caused it. The helper checks both collections up front and throws an `IllegalArgumentException` that names the channel by `getId()`. `IllegalArgumentException` is what the mesh model already throws for an unexpected NoC link. The evaluation still aborts in that case, but the failure is now readable, and the task asks for exactly that.

A few edge cases need thought. If every consumer sits at the producer's coordinates, the maximum stays 0 and the channel costs no NoC latency, exactly as today. If a neighbour of the channel is not in `task_processor_map`, the position lookup receives null, which is probably the same failure as today because the old code did the same lookup. For a single producer and single consumer, the loops visit one pair and produce the identical distance, so every existing point-to-point result stays unchanged.

Here is an example. A producer sits at (0,0), with consumers at (1,0) and (3,2), and the channel has 8 flits, sl 1, maxSL 2, 3 router latency cycles and a cycle duration of 1.0. If the iterator yields the near consumer first, today's distance is 1. The delay is then 8 + 3 − 1 + (8 + 1 − 1)·1 = 18. With the new computation the distance is 5, and the delay is 8 + 15 − 1 + (8 + 5 − 1)·1 = 34. If the iterator happened to yield the far consumer first, today's code would also give 34. That is exactly the order dependence the change removes.

The mesh model is outside this change. It derives hops from the routing graph, and it already counts every router-to-router link of a route and every bus–router link. A multicast route there is therefore charged conservatively rather than by an arbitrary branch. The bubble model has no routing graph, which is why it needs this explicit pairwise maximum. The comment at the call site describes the one-producer, one-consumer assumption, so I rewrite it to state the farthest-pair rule and add that rule to the method's Javadoc.

A test should build a bubble specification in which one channel has two consumers at different distances. It should assert that the channel's latency matches the farther one, whatever order the consumers were added in. A second case should check that a point-to-point channel keeps its previous latency. A third should check that a channel without a consumer raises `IllegalArgumentException` with the channel's id in the message.

@@ -295,7 +295,10 @@
 	}
 	
 	
-	/** Worst case latencies of all tasks for the NoC bubble model. */
+	/**
+	 * Worst case latencies of all tasks for the NoC bubble model. A channel is charged for the
+	 * farthest pair of its producers and consumers.
+	 */
 	private Map<Task, Double> calculateWorstCaseLatencies_BubbleNoC(Specification implementation) {
 		// Prepare auxiliary data
 		Mappings<Task, Resource> bindings = implementation.getMappings();
@@ -310,21 +313,11 @@
 		for (Task task: application.getVertices()) {
 			double taskLatency = 0.0;
 			if (TaskPropertyService.isCommunication(task)) {
-				// A channel is expected to have one producer and one consumer; only the first of
-				// each is used. next() throws if a channel lacks either one.
-				Task predecessorTask = application.getPredecessors(task).iterator().next();
-				Task successorTask = application.getSuccessors(task).iterator().next();
-				Resource predRes = task_processor_map.get(predecessorTask);
-				Resource succRes = task_processor_map.get(successorTask);
-				
-				int x1 = NocBubbleProcessorPropertyService.getXposition(predRes);
-				int y1 = NocBubbleProcessorPropertyService.getYposition(predRes);
-				int x2 = NocBubbleProcessorPropertyService.getXposition(succRes);
-				int y2 = NocBubbleProcessorPropertyService.getYposition(succRes);
-				
-				// The Manhattan distance serves as the hop count. Endpoints at the same
-				// coordinates cost no NoC latency.
-				int manhattandistance = Math.abs(x1-x2) + Math.abs(y1-y2);
+				// A channel may have several producers or consumers, e.g. when it multicasts its
+				// payload. The largest Manhattan distance over all producer-consumer pairs serves
+				// as the hop count, since the farthest receiver bounds the latency. Endpoints at
+				// the same coordinates cost no NoC latency.
+				int manhattandistance = getMaxManhattanDistance(application, task, task_processor_map);
 				if (manhattandistance > 0) {
 					int nocMaxSl = 0;
 					int nocLinkBitWidth = 0;
@@ -366,6 +359,33 @@
 			worstCaseLatencies.put(task, taskLatency);
 		}
 		return worstCaseLatencies;
+	}
+	
+	/**
+	 * Largest Manhattan distance between the processor of any producer and the processor of any
+	 * consumer of the given channel.
+	 */
+	private int getMaxManhattanDistance(Application<Task, Dependency> application, Task channel, Map<Task, Resource> task_processor_map) {
+		Collection<Task> producers = application.getPredecessors(channel);
+		Collection<Task> consumers = application.getSuccessors(channel);
+		if (producers.isEmpty() || consumers.isEmpty()) {
+			throw new IllegalArgumentException("channel " + channel.getId() 
+					+ " needs at least one producer and one consumer");
+		}
+		
+		int maxDistance = 0;
+		for (Task producer : producers) {
+			Resource predRes = task_processor_map.get(producer);
+			int x1 = NocBubbleProcessorPropertyService.getXposition(predRes);
+			int y1 = NocBubbleProcessorPropertyService.getYposition(predRes);
+			for (Task consumer : consumers) {
+				Resource succRes = task_processor_map.get(consumer);
+				int x2 = NocBubbleProcessorPropertyService.getXposition(succRes);
+				int y2 = NocBubbleProcessorPropertyService.getYposition(succRes);
+				maxDistance = Math.max(maxDistance, Math.abs(x1-x2) + Math.abs(y1-y2));
+			}
+		}
+		return maxDistance;
 	}
 	
 	/** Worst case latencies of all tasks for the mesh NoC model. */
